The bank card list on the withdrawals screen is animated only once. Rows fade in the first time they appear, but when the screen switches between the single chosen card and the full list through setData, the new rows appear with no animation. A tap that lands after the list is replaced but before the rows are redrawn can report a card from the old list. A view scrolled away mid-fade also carries the fade onto the row it is reused for. Finally, setData(null) empties the caller's own list. Rows should fade in on every replacement, and taps should report only cards currently shown. A null argument should empty only the adapter.

Rows are animated through setAnimation, which starts the fade only when the bound position is greater than lastPosition and then raises lastPosition to that position. Nothing ever lowers it again. setData swaps the list and calls notifyDataSetChanged, but it leaves lastPosition alone, so the rule only covers the very first list the adapter shows.

The withdrawals activity calls setData(loneList) and setData(lists) in turn, so the same adapter alternates between one card and the full set. Suppose the full list has three cards and all are on screen. The first layout binds 0, 1, 2, each fades in, and lastPosition ends at 2. The user taps card 1 and the activity probably swaps in the one-card list. Position 0 binds, 0 > 2 is false, and nothing animates. Swapping back to three cards binds 0, 1 and 2 again, all at or below 2, and again nothing animates. The only visual feedback for a toggle is lost after the first screen.

The fix I want is to treat every setData call as a fresh list by resetting lastPosition to -1 before notifyDataSetChanged. In the same example, the one-card list then fades its single row in, and the return to three cards fades in rows 0, 1 and 2. Scrolling back up within one list still does not replay the fade, because lastPosition only resets on replacement. A bind order of 0, 1, 2, 1 still animates only the first three binds, so I keep that example in the comment and reword it to say "since the list was last set".

Because fades now run more often, I also need to deal with recycled views. A row scrolled off mid-fade keeps its running Animation, and the holder can be rebound to a position that should not animate. I clear the animation in two places. The first is onViewDetachedFromWindow, where I cast to WalletWithdrawalsHolder the same way onBindViewHolder does. The second is the non-animating branch of setAnimation, so a rebind that should be static really is static. I considered clearing only on detach, but rebinds after notifyDataSetChanged do not always detach the view, so the else branch is needed too.

The click path has a related weakness. The listener is created inside onBindViewHolder and closes over the final model captured at bind time. It then reads MyWalletWithDrawalsAdapter.this.models.size() at click time. After setData, the size comes from the new list, but the model still comes from whatever the holder was bound to before the next layout pass. If the tap lands in that gap, the handler can get what 10 with a bank_card_id from the replaced list, or what 11 for a holder showing a card that is no longer the lone one.

I move the listener into onCreateViewHolder, so it is created once per holder instead of on every bind. It asks the holder for getAdapterPosition() at tap time and hands that to a new private onCardClicked. RecyclerView returns NO_POSITION for holders whose data changed and has not been laid out again, which is exactly the stale window, so onCardClicked drops those taps. It also drops a position that is not below models.size(). When the position is valid, the size and the card are both read from the current models. The messages are built exactly as before: more than one card sends what 10 with the row's bank_card_id in obj, and exactly one card sends what 11 with no obj. With an empty list there is no valid position, so nothing is sent, which matches the old "else if size == 1" chain where an empty list sent nothing. I keep v.setFocusable(false) in the listener.

I did think about just wrapping the existing bind-time listener in a size check. That would still compare the current size against a stale model, so it does not close the gap. Looking the row up by adapter position is the only way to keep the two in agreement.

The third piece is setData(null). Today it calls this.models.clear(), and the comment admits that the list cleared is the one passed earlier, not a copy. That is the activity's own lists or loneList, so a null argument silently empties data the screen still relies on for its next toggle. Say the caller holds a three-card lists and calls setData(null): today the adapter reports zero and the caller's lists is also empty. Instead, I give the adapter a new empty ArrayList. getItemCount still reports zero and keeps working, while the caller's three cards stay intact. This needs an import of java.util.ArrayList. I use the explicit type argument to match the file's older style.

I deliberately do not copy non-null lists in setData or the constructor. The activity passes lists to the constructor and later to setData. It probably also mutates those lists between calls, and a defensive copy could break any path that relies on the shared reference followed by a plain refresh. Only the null branch changes ownership.

Several comments have to change with this. The bind-time comment about reading size at click time moves, updated, into onCardClicked. The setAnimation comment changes from "once per new furthest position" to "first bind since the list was last set". The setData comment now describes the empty list of its own and the animation reset instead of the in-place clear. The file header also needs updating: setData now swaps in an empty list for null and fades the new rows in. The constructor comment stays true, since models and handler are still used without null checks.

Callers will notice three things: replaced rows fade in each time, taps on rows still waiting for a rebind after setData send nothing, and setData(null) no longer empties the caller's list. The message codes, obj contents, layout and the down indicator logic are unchanged.

A test should pin down the following. After setData with a three-item list, binding positions 0, 1, 2 starts three animations. A second setData followed by binding 0 starts another. Binding 0, 1, 2, 1 within one list animates three times. onCardClicked with NO_POSITION sends nothing. With two cards, a tap on position 1 sends what 10 whose obj equals that card's bank_card_id. With one card, a tap sends what 11 with null obj. With an empty list, nothing is sent. Finally, setData(null) leaves the previously passed list at its original size while getItemCount returns zero.

@@ -2,8 +2,9 @@
  * Shows withdrawal bank cards in a RecyclerView, built directly on RecyclerView.Adapter with its
  * own models list. Each row shows bank name, true name and card number, and only the first row
  * shows the down indicator. A row tap is reported to the owner's Handler: with several cards the
- * message names the tapped card, and with a single card it carries none. setData replaces or
- * empties the list and redraws.
+ * message names the tapped card, and with a single card it carries none. Taps on rows that still
+ * show a replaced list are ignored. setData replaces the list (or swaps in an empty one for null),
+ * lets the new rows fade in again and redraws.
  */
 package galsabex.showdo.my.adapter.wallet;
 
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galsabex.showdo.R;
@@ -42,7 +44,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = inflater.inflate(R.layout.item_wallet_withdrawals, parent, false);
-        RecyclerView.ViewHolder mViewHodler = new WalletWithdrawalsHolder(mView);
+        final WalletWithdrawalsHolder mViewHodler = new WalletWithdrawalsHolder(mView);
+        // One listener per holder. The tapped row is looked up when the tap happens, so the card
+        // reported always comes from the same list whose size picks the message.
+        mViewHodler.wallet_withdrawals_linearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setFocusable(false);
+                onCardClicked(mViewHodler.getAdapterPosition());
+            }
+        });
         return mViewHodler;
     }
 
@@ -54,26 +65,6 @@
         walletWithdrawalsHolder.wallet_withdrawals_true_name.setText(model.getTrue_name());
         walletWithdrawalsHolder.wallet_withdrawals_card_number.setText(model.getCard_number());
         setAnimation(walletWithdrawalsHolder.wallet_withdrawals_linearlayout, position);
-
-        walletWithdrawalsHolder.wallet_withdrawals_linearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setFocusable(false);
-                // Size is read at click time, not bind time, so the branch follows the current
-                // list. More than one card sends what 10 with the tapped bank_card_id, exactly one
-                // sends what 11 with no obj, and an empty list sends nothing.
-                if(MyWalletWithDrawalsAdapter.this.models.size() > 1){
-                    Message message = new Message();
-                    message.obj = model.getBank_card_id();
-                    message.what = 10;
-                    handler.sendMessage(message);
-                }else if(MyWalletWithDrawalsAdapter.this.models.size() == 1){
-                    Message message = new Message();
-                    message.what = 11;
-                    handler.sendMessage(message);
-                }
-            }
-        });
         // Both branches are needed because holders are recycled: a holder first bound at row 0 and
         // reused lower down must hide the indicator again.
         if(position > 0){
@@ -89,25 +80,58 @@
         return models.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-fade must not carry the fade into the row it is reused for.
+        ((WalletWithdrawalsHolder) holder).wallet_withdrawals_linearlayout.clearAnimation();
+    }
+
+    private void onCardClicked(int position) {
+        // NO_POSITION means the list was replaced and the row has not been bound again yet; the
+        // tap belongs to data that is no longer shown, so it is dropped. An empty list has no
+        // valid position, so it sends nothing.
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return;
+        }
+        // Size and card are read from the same current list. More than one card sends what 10
+        // with the tapped bank_card_id, exactly one sends what 11 with no obj.
+        if (models.size() > 1) {
+            Message message = new Message();
+            message.obj = models.get(position).getBank_card_id();
+            message.what = 10;
+            handler.sendMessage(message);
+        } else {
+            Message message = new Message();
+            message.what = 11;
+            handler.sendMessage(message);
+        }
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
-        // Same once-per-new-furthest-position rule; e.g. a bind order of 0, 1, 2, 1 animates only
-        // the first three binds.
+        // A row animates the first time its position is bound since the list was last set; e.g. a
+        // bind order of 0, 1, 2, 1 animates only the first three binds. Any other bind stops an
+        // animation the recycled view may still be running for its previous row.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.transparency);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        } else {
+            viewToAnimate.clearAnimation();
         }
     }
 
     public void setData(List<MyWalletWithdrawalsItemModel> models) {
-        // A null argument empties the current list in place instead of dropping it, so
-        // getItemCount keeps working and reports zero. The list cleared is the one passed earlier,
-        // not a copy.
+        // A null argument leaves the adapter with an empty list of its own, so getItemCount keeps
+        // working and reports zero without clearing a list the caller still holds.
         if (models != null) {
             this.models = models;
         } else {
-            this.models.clear();
+            this.models = new ArrayList<MyWalletWithdrawalsItemModel>();
         }
+        // Every replacement counts as a fresh list: the rows bound next fade in again, so
+        // switching between the single card and the full list is animated each time.
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 }
